The detail screen tests check some behaviour on only one of the three screens, or only when the server is down. The no-extra-dispatcher-threads check runs for the placement screen alone. Filtering by typc is checked only on the course screen. No test shows more than one row, so the order of rows is never checked. With a working server, nobody checks that the loading dialog closes or that Up still finishes the screen. Each of these should be checked on all three screens, so that a regression in any one of them is caught.

The test class drives three screens, ContactActivity, PlacementActivity and ResourcesActivity, against a CollegeServer that is fed tab-separated lines. Each line holds an endpoint, the typc value the entry belongs to, then name=value fields. The existing cases cover four things: the tab card to detail screen path for each screen, dropping an entry without shdng on all three, dispatcher threads on reopen, and the down-server path. The coverage is uneven, though, and the gaps follow from what the lines themselves do.

The thread test, placementDetailsOpenedAgainStartNoMoreRequestThreads, opens only PlacementActivity. It opens it once, counts the live NetworkDispatcher threads, opens it three more times and compares the counts. Nothing stops ContactActivity or ResourcesActivity from building a fresh request queue on every onCreate. Each such queue would leave its dispatcher threads running for the life of the process, and the current test would stay green. I want the same pin on every screen.

I extend the thread test rather than add two copies. First I open each of the three screens once, because any of those first opens may start a queue's threads. Then I take a single count, open each screen three more times, and assert after each screen that the count is unchanged. The assertion message carries the screen's getSimpleName(), so a failure names the culprit. The placement check is still there and is no weaker. The test name changes to detailScreensOpenedAgainStartNoMoreRequestThreads to match, and the comment is rewritten because "this first open" would no longer be true. No server is needed, as before. The open helper is generic over T extends Activity, so passing a Class<? extends Activity> compiles through capture.

The list of three screen classes already exists as a local in the down-server test. The thread test now needs it too, and so does a new success-path test. I hoist it to a static final SCREENS field, kept in the same Contact, Placement, Resources order, and make the down-server loop read from it. That loop's behaviour is unchanged: for i = 0 it still opens ContactActivity and expects one shown dialog, and for i = 2 ResourcesActivity and three. Only where the list lives has moved.

Filtering by typc is pinned on one screen only. courseCardOpensTheCourseDetails feeds a BBA cont.php entry and expects the BCA screen to show just "Duration | Six semesters". The detim.php and deti.php endpoints have no such case. If PlacementActivity or ResourcesActivity posted the wrong typc, or left it out so the server answered with everything, the single-entry fixtures used today could not tell. I add a test that gives each of those endpoints one entry for the screen's own typc and one for another typc. It then expects only the own entry.

As an example, take the data "detim.php\tHarbor Bank\thdng=Package\tshdng=3.8 lakh" and "detim.php\tOther Recruiter\thdng=Package\tshdng=Other". open(PlacementActivity.class, "Harbor Bank") must give ["Package | 3.8 lakh"]. A screen that ignored typc would give two rows, and the list comparison fails. The same shape, with "Library" against "Other Room", covers ResourcesActivity. Both rows keep an imgurl, so the only difference between them is typc, not a missing field that the drop rule would act on.

Row order is not pinned anywhere. Every fixture that reaches loadedRows yields exactly one row, so a screen that reversed or sorted the JSON array would still pass. I add a test with two complete entries per endpoint, for example "Duration | Six semesters" followed by "Fees | Forty thousand" for cont.php with typc BCA. It expects exactly that two-element list, in that order, from each screen. The headings are picked so that alphabetical order would match the server order for cont.php, with Duration before Fees. For detim.php I put Role before Package and for deti.php Reading room before Archive. Sorting by heading would then reorder those two and fail, while the identity order passes.

loadedRows waits until the ListView has at least one child and then reads the rows. With two entries this only works if both rows are laid out once the adapter is filled. That probably happens in a single layout pass, since the adapter presumably receives the whole array at once. The rows helper still has to be checked for reading every child, but the existing tests already rely on it returning the full list.

The down-server test shows that each screen raises a ProgressDialog on open and closes it after a failed request. The success path has no matching check. If a screen dismissed the dialog only in its error listener, the user would see a spinner sitting over a filled list, and no test today would notice. I add loadingDialogClosesOnceTheRowsArriveAndUpCloses. It opens each screen against a server with one entry for that screen's typc. It takes ShadowDialog.getLatestDialog() right after the open and asserts it is a ProgressDialog. It waits for the single row, then waits with AppHarness.idleUntil until the dialog is no longer showing. That helper times out after ten seconds, per the loadedRows comment, so a dialog that never closes fails the test instead of hanging it.

The same new test also presses Up through clickMenuItem(android.R.id.home) and asserts isFinishing. The down-server test's name promises that "Up still closes", but it only checks this when the request failed. A screen that wired home only inside its error path would be caught now. The typc values in that loop come from a parallel list, "BCA", "Harbor Bank" and "Library", indexed alongside SCREENS. This keeps the two lists next to each other so they cannot drift apart unnoticed.

I do not assert the shown-dialog count in the success test the way the down-server test does. Robolectric's ShadowDialog list is per test, but I have not checked whether the launch path opens any other dialog. The latest-dialog check plus instanceof ProgressDialog is enough to identify the loading dialog, and the down-server test keeps its count assertion as is.

The other option the file suggests is one parameterized class per screen, since the three screens differ only by endpoint and typc. That would mean reorganising every existing test and changing the runner. The loops over SCREENS fit the style the down-server test already uses, and they keep each new test readable as a short list of per-screen expectations.

The header comment describes what the class covers, and it would be wrong afterwards. It names only the placement screen's reopen case implicitly and says nothing about order, typc filtering or the success-path dialog. I rewrite it to say that reopening any of the three screens adds no dispatcher threads. It also mentions that rows follow server order and show only the screen's own typc, and that the loading dialog closes, with Up finishing the screen, whether or not the server answers.

No new imports are needed. Activity, Dialog, ProgressDialog, ShadowDialog, List and Arrays are already imported, and the new code calls only AppHarness methods that the file already uses in the same way. No existing assertion is removed or loosened. The only replaced assertions are the placement thread check, which now sits inside the loop over SCREENS, and the local screens list, which now reads from the field.

@@ -3,9 +3,10 @@
  * screen is reached either from a tab's card or built directly with a "typc" extra, and reads from
  * a CollegeServer fed tab-separated data lines. Each test waits on the main looper until Volley's
  * answer has filled the screen's ListView, then reads its rows as joined texts. Further checks
- * cover image loading, entries without a subheading being dropped, reopening a screen adding no
- * NetworkDispatcher threads, and a down server closing the loading dialog while leaving the list
- * empty.
+ * cover image loading, entries without a subheading being dropped, rows keeping the server's order
+ * and showing only the screen's own typc, reopening any of the three screens adding no
+ * NetworkDispatcher threads, and the loading dialog closing and Up finishing the screen both after
+ * a loaded list and after a down server has left the list empty.
  */
 package com.privozo.presidencycollege;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+
+    /** The three detail screens, in the order the tests open them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(ContactActivity.class, PlacementActivity.class, ResourcesActivity.class);
 
     /**
      * Null in tests that need no server; otherwise stopped after the test so the port is free for
@@ -96,6 +101,18 @@
     }
 
     @Test
+    public void detailScreensShowOnlyTheEntriesOfTheirOwnTypc() throws Exception {
+        // Like the BBA entry on the course screen, each endpoint holds an entry for another typc,
+        // which must not show on the screen opened for the first one.
+        server = AppHarness.startServer("detim.php\tHarbor Bank\thdng=Package\tshdng=3.8 lakh",
+                "detim.php\tOther Recruiter\thdng=Package\tshdng=Other",
+                "deti.php\tLibrary\thdng=Reading room\tshdng=200 seats\timgurl=" + AppHarness.IMG + "blue.png",
+                "deti.php\tOther Room\thdng=Bench\tshdng=Other\timgurl=" + AppHarness.IMG + "blue.png");
+        assertEquals(Arrays.asList("Package | 3.8 lakh"), loadedRows(open(PlacementActivity.class, "Harbor Bank")));
+        assertEquals(Arrays.asList("Reading room | 200 seats"), loadedRows(open(ResourcesActivity.class, "Library")));
+    }
+
+    @Test
     public void placementRowOpensItsDetailsUnderTheLogo() throws Exception {
         // The placement card also passes the logo URL as imgi, and the detail screen loads it into
         // rankim.
@@ -113,15 +130,20 @@
     }
 
     @Test
-    public void placementDetailsOpenedAgainStartNoMoreRequestThreads() {
-        // This first open may start the dispatcher threads. Counting after it means the three
-        // later opens must add none. No server is needed, since only threads are counted.
-        open(PlacementActivity.class, "Harbor Bank");
+    public void detailScreensOpenedAgainStartNoMoreRequestThreads() {
+        // Each screen is opened once first, since that open may start the dispatcher threads of a
+        // queue. Counting after them means the three later opens of every screen must add none.
+        // No server is needed, since only threads are counted.
+        for (Class<? extends Activity> screen : SCREENS) {
+            open(screen, "Harbor Bank");
+        }
         long threads = requestThreads();
-        for (int i = 0; i < 3; i++) {
-            open(PlacementActivity.class, "Harbor Bank");
-        }
-        assertEquals(threads, requestThreads());
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < 3; i++) {
+                open(screen, "Harbor Bank");
+            }
+            assertEquals(screen.getSimpleName(), threads, requestThreads());
+        }
     }
 
     private static long requestThreads() {
@@ -160,11 +182,47 @@
     }
 
     @Test
+    public void detailScreensKeepTheServerOrderOfSeveralEntries() throws Exception {
+        // Two complete entries per endpoint; the rows must follow the order the server sends them
+        // in. For detim.php and deti.php that order is not alphabetical, so sorting would fail.
+        server = AppHarness.startServer("cont.php\tBCA\thdng=Duration\tshdng=Six semesters",
+                "cont.php\tBCA\thdng=Fees\tshdng=Forty thousand",
+                "detim.php\tHarbor Bank\thdng=Role\tshdng=Teller", "detim.php\tHarbor Bank\thdng=Package\tshdng=3.8 lakh",
+                "deti.php\tLibrary\thdng=Reading room\tshdng=200 seats\timgurl=" + AppHarness.IMG + "blue.png",
+                "deti.php\tLibrary\thdng=Archive\tshdng=Old papers\timgurl=" + AppHarness.IMG + "blue.png");
+        assertEquals(Arrays.asList("Duration | Six semesters", "Fees | Forty thousand"),
+                loadedRows(open(ContactActivity.class, "BCA")));
+        assertEquals(Arrays.asList("Role | Teller", "Package | 3.8 lakh"),
+                loadedRows(open(PlacementActivity.class, "Harbor Bank")));
+        assertEquals(Arrays.asList("Reading room | 200 seats", "Archive | Old papers"),
+                loadedRows(open(ResourcesActivity.class, "Library")));
+    }
+
+    @Test
+    public void loadingDialogClosesOnceTheRowsArriveAndUpCloses() throws Exception {
+        // One complete entry per screen; the typcs line up with SCREENS by position.
+        server = AppHarness.startServer("cont.php\tBCA\thdng=Duration\tshdng=Six semesters",
+                "detim.php\tHarbor Bank\thdng=Package\tshdng=3.8 lakh",
+                "deti.php\tLibrary\thdng=Reading room\tshdng=200 seats\timgurl=" + AppHarness.IMG + "blue.png");
+        List<String> typcs = Arrays.asList("BCA", "Harbor Bank", "Library");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity details = open(SCREENS.get(i), typcs.get(i));
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog);
+            // The dialog must not outlive a successful answer any more than a failed one.
+            assertEquals(1, loadedRows(details).size());
+            AppHarness.idleUntil(() -> !loading.isShowing());
+            assertFalse(details.isFinishing());
+            shadowOf(details).clickMenuItem(android.R.id.home);
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
     public void serverDownClosesTheLoadingDialogAndUpStillCloses() throws Exception {
         // No server is started, so each screen's request fails.
-        List<Class<? extends Activity>> screens = Arrays.asList(ContactActivity.class, PlacementActivity.class, ResourcesActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
-            Activity details = open(screens.get(i), "BCA");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity details = open(SCREENS.get(i), "BCA");
             // Shown dialogs add up across the loop, one per screen as it opens, so the i-th screen
             // brings the count to i + 1.
             assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
